In the process administration panel, the default finalizer is shown in a field with a fixed width of 100. A name that needs more room is cut off, and nothing in the panel's top bar lets the administrator read the rest. Two finalizers whose names start alike can look the same there. The administrator should be able to rest the mouse pointer on the field and read the complete name whenever it does not fit. When the name fits, or when there is no default finalizer, nothing extra should appear. The bar's layout should stay as it is.

The default finalizer is a plain JLabel whose text comes from finalizerCaption through Bindings.bind. The panel then calls CellEditApplier.setWidth(defaultFinalizer, 100) and gives the label CellEditApplier.FIELD_BORDER. That helper probably fixes the preferred width, so the label does not grow with its text. When a JLabel is narrower than its text, Swing draws as much as fits and ends it with an ellipsis. None of the lines that set up this label give it a tool tip, so the tail of a long name is simply lost to the reader.

The obvious alternative is to widen the label. That only moves the limit, and it pushes the select button to the right in a bar that already holds a combo, two captions and a strut. Letting the label size itself to its text would make the bar shift whenever the default changes. A tool tip leaves the layout untouched and works for a name of any length, so I prefer it. It also needs no new caption key, because the only text it shows is the one the label already holds.

The next question is when to set the tool tip. Calling setToolTipText once while the bar is built would freeze whatever text the label has at that moment, and the binding can presumably change the text later. A listener on the text property would follow those changes, but it would still show a tip for short names that are fully readable, and it would not react to a change of width. Answering at hover time avoids both problems: a small JLabel subclass overrides getToolTipText(MouseEvent) and compares the current text with the current width.

Swing only asks a component for a tool tip if that component is registered with the ToolTipManager. Normally setToolTipText does the registration, but here no fixed text is ever set, so the constructor has to register the label itself. One thing still has to be checked: a call to setToolTipText(null) on the label from the binding or from LabelUtil.localize would unregister it again. I think that is unlikely, but it is the first place to look if the tip never shows.

The comparison uses the label's own font metrics for the text width, and the label's width minus its left and right insets for the room available. The insets matter because FIELD_BORDER takes some of the 100. Ignoring them would miss names that are cut off by just a few pixels. The test is strictly greater than, so a name that fills the space exactly counts as fitting, which agrees with how a JLabel decides to shorten its text. The label gets no icon here, so there is no icon width to subtract.

Suppose the border takes 2 on each side, which leaves 96 of the 100. A name that measures 140 is drawn shortened today, and hovering over it shows nothing. With the new label, 140 is greater than 96 and the tip is the full name. A name that measures 60 is drawn whole today without a tip, and that stays so: 60 is not greater than 96, the call falls through to the superclass, and that returns null because no tip text has been set.

A null or empty text needs care, since measuring null would throw. Both are treated as not clipped, so an absent default finalizer gives no tip. The subclass is still a JLabel, so Bindings.bind, CellEditApplier and LabelUtil.createLabel accept it as they accept the present one. The panel's constructor keeps its signature, so the admin tabs that create a ProcessAdminPanel are unaffected. The combo beside the label is also 100 wide, but it has a drop-down list and its entries are drawn by the gadget, so I leave it alone.

A test should pin down the label by itself. It would set a size, a border and a long text, then expect getToolTipText with a mouse event to return exactly that text. After changing to a short text it should expect null, and likewise for an empty text and for null. Enlarging the label under the same long text should make the tip disappear, which proves the width is read at hover time. One case at the exact boundary, with the width set to the measured text plus the insets, should return null, and one pixel less should return the text.

@@ -5,7 +5,8 @@
  * every action, and only then lays out the panel, because the layout code reads those action
  * fields. Most buttons run CommandAction objects for ProcessCommand values built from filters the
  * model creates. "New" reuses one NewCoreDialog instance, and the finalizer label gets its text
- * from FinalizerValueSource, which reads this panel's model and resolver.
+ * from FinalizerValueSource, which reads this panel's model and resolver. A finalizer name too
+ * wide for that label can be read in full in its tool tip.
  */
 package com.misalia.app.swing.admin;
 
@@ -30,6 +31,8 @@
 import com.misalia.basis.locale.caption.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
@@ -120,11 +124,13 @@
         // The gadget fills the 100-pixel-wide combo from the model's process definitions.
         ComboGadget gadget = new ComboGadget(frame, model, model.getProcessDefinitions(), user, coreDefinition, resolver);
         JLabel coreDefinitionCaption = LabelUtil.createLabel(gadget, captions, "field.caption.process.def");
-        JLabel defaultFinalizer = new JLabel();
+        JLabel defaultFinalizer = new ClippedTextLabel();
         // The label's text comes from finalizerCaption, and LabelUtil.localize is then applied to
         // this binding.
         Binding controller = Bindings.bind(model, defaultFinalizer, finalizerCaption);
         LabelUtil.localize(user, controller);
+        // The width stays fixed whatever the name; a name that does not fit is offered as the
+        // label's tool tip.
         CellEditApplier.setWidth(defaultFinalizer, 100);
         defaultFinalizer.setBorder(CellEditApplier.FIELD_BORDER);
         JLabel defaultFinalizerCaption = LabelUtil.createLabel(defaultFinalizer, captions, "field.caption.default.finalizer");
@@ -191,4 +197,32 @@
     protected JComponent createContentPane() {
         return buildContent();
     }
+
+    /**
+     * Label that offers its whole text as tool tip while the text is too wide to be drawn in full.
+     */
+    private static class ClippedTextLabel extends JLabel {
+
+        ClippedTextLabel() {
+            // No fixed tool tip text is ever set, so the label has to register itself to be asked
+            // for one.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Decided on every hover, because the binding may change the text at any time.
+            return isTextClipped() ? getText() : super.getToolTipText(event);
+        }
+
+        private boolean isTextClipped() {
+            String text = getText();
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > availableWidth;
+        }
+    }
 }
